BorderDrawable silently ignores color filters. Calling setColorFilter on it does nothing. So does setting a filter on a StateListDrawable that holds it, which is how the theme builds its pressed and focused states. Anyone who dims or tints the border this way sees the plain gradient unchanged. The border should honour a color filter the same way it honours alpha. The filter should be kept with the drawable's other drawing settings, applied to the stroke on every draw, reported back when asked for, and removable by passing null. Drawables that have not been mutated share it, just as they share alpha.

The drawable keeps all of its drawing parameters in BorderState: stroke width, radius, colors, alpha and the Paint. draw pushes these onto the Paint each time. setColorFilter is an empty override. A filter handed to it is thrown away, and getColorFilter falls back to Drawable's default, which returns null. Nothing a caller does through the standard Drawable API can tint or dim the border. StateListDrawable forwards setColorFilter to its children, and the theme code probably relies on that for the focused and pressed borders. Today that forwarding is a no-op for this class.

Alpha already works, and it gives the model to follow. It is a mutable field on BorderState, read in draw, and it survives mutate through the copy constructor. A color filter is the same kind of per-drawable drawing attribute. I store it on the state as a second mutable field next to alpha. setColorFilter writes it and getColorFilter reads it. The alternative would be a field on the drawable itself. But then mutate and newDrawable would behave differently for the filter than for alpha, and drawables built from the same ConstantState would disagree about one setting while agreeing on the other. Keeping both on the state keeps the rule simple: shared until mutate, private after.

In draw, the Paint is the state's Paint and may be shared, and the existing comment says that every draw resets what it relies on. So I call paint.setColorFilter with the state's filter on every draw, including when it is null. Passing null clears whatever an earlier draw or another drawable left behind. Skipping the call when the filter is null would leak a filter from one drawable to another through the shared Paint. That is the very problem the reset pattern exists to avoid. The comment above the reset block gains "color filter" in its list.

setColorFilter compares the new filter with the stored one by reference. Only when it differs does it store the new filter and call invalidateSelf. A changed filter should repaint without the caller invalidating by hand, and setting the same filter again should not cause a redraw. I leave setAlpha as it is, because changing its invalidation behaviour is outside this task. getColorFilter is a new override returning the state's field. It needs a compile SDK of API 21 or later, which the project very likely already targets.

On the state, the javadoc on alpha calls it "the only mutable field". That becomes false, so I reword it. The new field gets a short doc of its own saying null means no filter. The five-argument constructor stays exactly as it is, so the public BorderDrawable constructor still starts with no filter. The three-argument calls across the program compile and draw exactly as before. The copy constructor delegates to the five-argument one, so I add one assignment after it to carry the filter across. Otherwise mutate would quietly drop a filter set before mutation. The comment in mutate gets updated to say that the filter is copied, and that the ColorFilter object itself is shared by reference, as the Paint and colors array are.

Take an example. A drawable is built with stroke width 4 and bounds 0,0,100,40, so the stroke rect is 2,2,98,38 with a gradient from y=2 to y=38. setColorFilter is then called with a filter that turns everything grey. Today the border still draws the two gradient colors, and getColorFilter returns null. Afterwards the Paint carries the grey filter on the next draw, the stroke appears grey, and getColorFilter returns that filter. Calling setColorFilter(null) then stores null, invalidates, and the next draw clears the filter off the Paint, so the gradient comes back.

Now take two drawables from one state via newDrawable. A filter set on the first is seen by the second, matching alpha's behaviour. After the first calls mutate, a filter set on it no longer reaches the second. A filter set before mutate is kept by both.

A test should check the following. A filter set on a fresh drawable is returned by getColorFilter. Null clears it. A drawable from newDrawable shares the filter until mutate. After mutate the two are independent, and the mutated one keeps any filter it had. Drawing one drawable with a filter and then a sibling with null must leave the shared Paint with no filter.

@@ -65,9 +65,11 @@
         BorderState state = this.state;
         Paint paint = state.paint;
         // The Paint belongs to the state and can be shared, so every draw resets alpha, shader,
-        // style and width rather than relying on earlier settings.
+        // color filter, style and width rather than relying on earlier settings.
         paint.setAlpha(state.alpha);
         paint.setShader(this.shader);
+        // A null filter clears whatever an earlier draw left on the shared Paint.
+        paint.setColorFilter(state.colorFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(state.strokeWidth);
         // A stroke is centered on the rectangle's edges, so with the half-width inset its outer
@@ -96,6 +98,17 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Stored in the state like alpha, so it is shared until mutate is called. Null removes
+        // the filter.
+        if(this.state.colorFilter != colorFilter) {
+            this.state.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.state.colorFilter;
     }
 
     @Override
@@ -105,8 +118,8 @@
 
     @Override
     public final Drawable mutate() {
-        // Runs once; the new state copies the values but keeps the same Paint and colors array
-        // references.
+        // Runs once; the new state copies the values, alpha and color filter included, but keeps
+        // the same Paint, colors array and ColorFilter references.
         if(!this.mutated && super.mutate() == this) {
             this.state = new BorderState(this.state);
             this.mutated = true;
@@ -121,9 +134,14 @@
         final float radius;
         final int[] colors;
         /**
-         * The only mutable field, an alpha from 0 to 255; the public constructor starts it at 255.
+         * A mutable alpha from 0 to 255; the public constructor starts it at 255.
          */
         int alpha;
+        /**
+         * Mutable filter applied to the stroke on every draw, or null for none; the constructors
+         * taking individual values leave it null.
+         */
+        ColorFilter colorFilter;
 
         public BorderState(Paint paint, float strokeWidth, float radius, int[] colors, int alpha) {
             this.paint = paint;
@@ -136,6 +154,7 @@
 
         public BorderState(BorderState other) {
             this(other.paint, other.strokeWidth, other.radius, other.colors, other.alpha);
+            this.colorFilter = other.colorFilter;
         }
 
         @Override
